A client request exception carries a numeric error code, and most codes have a matching error string, but nothing in the class connects the two. Code holding only a number cannot find the text id that belongs to it, and an exception raised without a message just reads "ClientRequestException(102)". It should be possible to ask for the error string of any code, and of a caught exception. Codes with no string of their own should answer with the general error string. An exception raised with a null or empty message should carry its code's own string, keeping today's numbered text only where none exists.

The class declares two parallel sets of constants, numbers and strings, and the only thing tying a number to its string is the similarity of their names. That works for a person reading the source, but not for a running program. Once an exception has been thrown, getErrorCode() hands back an int, and nothing turns that int into the matching text id.

Callers feel this in two ways. Some pass the number and the string by hand, as BackgroundTask does with 609 and "ERROR_STRING_CONCURRENT_EXECUTION", so the pairing is repeated wherever an exception is raised. Others pass on the code from a caught exception, as RxPipeProcessor does with sendError, and have only the message text to go with it. A lookup in the class that owns the constants serves both without touching any of them.

The second weakness is in validateMessage. When the message is null or empty it returns "ClientRequestException(" plus the number plus ")". For 102 that is "ClientRequestException(102)", which repeats what getErrorCode() already says and gives nothing that text handling could recognise. The class knows the string for 102, so it can do better.

I want one private method, ownErrorString, that answers with the string declared for a code, or null when there is none. On top of it sit a public static errorStringFor(int), for code that holds only a number, and an instance method getErrorString(), for code that has caught an exception. Both public answers are never null as long as the general string itself is set, because they fall back to ERROR_STRING_GENERAL_ERROR.

Keeping the null-returning method separate matters for the message. If validateMessage used the public lookup, a missing message with an unknown code such as 999 would become the bare general text id, and the number would vanish from the text. With ownErrorString it sees null and keeps "ClientRequestException(999)", exactly as now. The general fallback suits a caller who asks for a string, but not a message that would lose information by it.

For the mapping itself I prefer a switch over a static map. ERROR_STRING_GENERAL_ERROR is read from FSCConstants during class initialization, and a map filled in a static block would depend on standing below that field. A switch reads the field when it is called. The compiler also rejects a repeated case value, so two names that end up on the same number are caught at build time, where a map would silently keep the last one.

Reflection over the field names is the other tempting route, since the ERROR_ID and ERROR_STRING prefixes line up. I reject it because it makes naming a hidden contract, and a misspelled partner would only show up as a missing answer at run time. An enum would be tidier in a new design, but callers use the int and String constants directly, so those have to stay as they are.

The reconfiguration code and the FCC default have no string partner. I could invent two new text ids, but a text id probably needs an entry in a message catalogue, and adding one here alone would produce keys that resolve to nothing. ReconfigHandler already sends 607 together with ERROR_STRING_GENERAL_ERROR, so answering with the general string follows existing practice. The comment over those two codes should say so.

Zero needs care, because the constructor stores 608 for it while building the message from the raw number. Today new ClientRequestException(0, null) gives the message "ClientRequestException(0)" and the code 608. Zero has no case in the switch, so the message stays the same, and that text remains the only trace that the caller passed 0. getErrorString() works from the stored 608 and returns the general string.

As a worked example, take new ClientRequestException(102, null). Under the present lines getMessage() returns "ClientRequestException(102)". Under the new lines it returns "ERROR_STRING_BAD_HANDLE", and getErrorString() returns the same value. With (102, "handle 7 is closed") the message is kept as given both before and after, while getErrorString() still answers "ERROR_STRING_BAD_HANDLE". WholeFileTransaction logs the code followed by the message, so the number stays in its log line even when the message no longer contains it.

The replaced fallback text is the one difference existing callers can notice, and only when they pass no message for a code that has its own string. A message made of spaces still counts as a message, since the length test is untouched. I still have to check that nothing elsewhere searches for the "ClientRequestException(" prefix, though matching on such a generated text seems unlikely.

Codes from outside this set also travel in this exception: FSCConfigReader compares getErrorCode() with a code taken from FSCConstants. Such a number normally finds no case and gets the general string, which is vague but not wrong. If one of those codes happens to equal a number declared here, the lookup would answer with this class's string, so it is worth checking that the ranges are disjoint.

The instance answer is derived from errorCode on each call rather than stored in a new field, so the serialized form does not change and the fixed UID stays honest. ClientException, ServerDownException and the other subclasses inherit the new methods. A subclass that already declares getErrorString() with another return type, or errorStringFor(int) as an instance method, would no longer compile. That is probably not the case, but it has to be confirmed by building the whole program.

A test should pin every case in the switch against its constant, because a copied line with the wrong return value is the likeliest mistake here. It should also cover 607, 608 and 999 answering with the general string, 102 with a null and with an empty message, 999 with a null message keeping its numbered text, and 0 with null keeping "ClientRequestException(0)" alongside code 608. The remaining risk is a code added later without a case, so the comment above the first constants should remind the next person of that step.

@@ -2,9 +2,10 @@
  * Defines the checked exception that client cache requests raise, carrying an integer error code
  * alongside the message. The ERROR_ID constants are grouped by hundreds (100s, 200s, 300s, 400s,
  * 600s). Most are paired with an ERROR_STRING constant whose value is its own name, but the
- * general-error string instead comes from the textid of an FSCConstants entry. Callers must use
- * the two-argument constructor. It substitutes a generated message for a null or empty one and
- * maps an error number of 0 to ERROR_ID_FCC_DEFAULT before storing it.
+ * general-error string instead comes from the textid of an FSCConstants entry. errorStringFor and
+ * getErrorString lead from a code to its string. Callers must use the two-argument constructor.
+ * It replaces a null or empty message with the code's own string, or with a generated text if the
+ * code has none, and maps an error number of 0 to ERROR_ID_FCC_DEFAULT before storing it.
  */
 package com.teamcenter.fms.clientcache.exception;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes in the 100s run from 100 to 111 without gaps, while later groups skip values such as
-     * 204, 205, 401 and 402.
+     * 204, 205, 401 and 402. A code that is declared with a string partner also needs a case in
+     * ownErrorString, or lookups treat it as a code without one.
      */
     public static final int ERROR_ID_BAD_MESSAGE_TYPE = 100;
     public static final String ERROR_STRING_BAD_MESSAGE_TYPE = "ERROR_STRING_BAD_MESSAGE_TYPE";
@@ -147,7 +149,8 @@
 
     /**
      * ERROR_ID_RECONFIGURATION_FAILED and ERROR_ID_FCC_DEFAULT have no ERROR_STRING partner.
-     * FCC_DEFAULT is also the code stored when a caller passes 0.
+     * FCC_DEFAULT is also the code stored when a caller passes 0. errorStringFor answers both
+     * with ERROR_STRING_GENERAL_ERROR.
      */
     public static final int ERROR_ID_RECONFIGURATION_FAILED = 607;
 
@@ -159,7 +162,8 @@
     public static final int ERROR_ID_GENERAL_ERROR = 610;
     /**
      * Unlike the other ERROR_STRING constants, this value is read from FSCConstants when the class
-     * initializes, so it follows whatever textid that entry carries.
+     * initializes, so it follows whatever textid that entry carries. It also serves as the answer
+     * of errorStringFor for every code that has no string of its own.
      */
     public static final String ERROR_STRING_GENERAL_ERROR = FSCConstants.ERROR_GENERAL_EXCEPTION_1.textid;
 
@@ -180,9 +184,9 @@
 
     /**
      * The message is checked inside the super() argument because that is the only place the
-     * superclass message can be set. For example, new ClientRequestException(0, null) gets the
-     * message "ClientRequestException(0)", built from the raw number, while getErrorCode() returns
-     * 608.
+     * superclass message can be set. For example, new ClientRequestException(102, null) gets the
+     * message "ERROR_STRING_BAD_HANDLE". new ClientRequestException(0, null) gets the message
+     * "ClientRequestException(0)", built from the raw number, while getErrorCode() returns 608.
      */
     public ClientRequestException(int errorNum, String message) {
         super(validateMessage(message, errorNum));
@@ -191,12 +195,18 @@
 
     /**
      * Static because it runs inside the super() call, before the instance exists. A message made
-     * only of spaces has a length above 0 and is kept as given.
+     * only of spaces has a length above 0 and is kept as given. A missing message becomes the
+     * code's own string. The numbered text remains for codes without one, so that the number is
+     * not hidden behind the general error string.
      */
     private static String validateMessage(String message, int errorNum) {
         if ((message != null) && (message.length() > 0)) {
             return message;
         } else {
+            String errorString = ownErrorString(errorNum);
+            if (errorString != null) {
+                return errorString;
+            }
             return "ClientRequestException(" + errorNum + ")";
         }
     }
@@ -214,9 +224,124 @@
     }
 
     /**
+     * Returns the ERROR_STRING constant paired with the given ERROR_ID value, or null when the
+     * code has no partner or is not declared in this class.
+     */
+    private static String ownErrorString(int errorNum) {
+        switch (errorNum) {
+            case ERROR_ID_BAD_MESSAGE_TYPE:
+                return ERROR_STRING_BAD_MESSAGE_TYPE;
+            case ERROR_ID_TOO_MANY_FILES_OPEN:
+                return ERROR_STRING_TOO_MANY_FILES_OPEN;
+            case ERROR_ID_BAD_HANDLE:
+                return ERROR_STRING_BAD_HANDLE;
+            case ERROR_ID_BAD_TICKET:
+                return ERROR_STRING_BAD_TICKET;
+            case ERROR_ID_BAD_SERVER_NAME:
+                return ERROR_STRING_BAD_SERVER_NAME;
+            case ERROR_ID_SERVER_DOWN:
+                return ERROR_STRING_SERVER_DOWN;
+            case ERROR_ID_OUT_OF_SEQUENCE:
+                return ERROR_STRING_OUT_OF_SEQUENCE;
+            case ERROR_ID_DATA_SEQUENCE:
+                return ERROR_STRING_DATA_SEQUENCE;
+            case ERROR_ID_BUFFER_ERROR:
+                return ERROR_STRING_BUFFER_ERROR;
+            case ERROR_ID_FILE_NOT_CACHEABLE:
+                return ERROR_STRING_FILE_NOT_CACHEABLE;
+            case ERROR_ID_SEGMENT_CACHE_UNINITIALIZED:
+                return ERROR_STRING_SEGMENT_CACHE_UNINITIALIZED;
+            case ERROR_ID_VERSION:
+                return ERROR_STRING_VERSION;
+            case ERROR_ID_OPEN_ERROR:
+                return ERROR_STRING_OPEN_ERROR;
+            case ERROR_ID_SIZE_ERROR:
+                return ERROR_STRING_SIZE_ERROR;
+            case ERROR_ID_FILE_ERROR:
+                return ERROR_STRING_FILE_ERROR;
+            case ERROR_ID_COPYING_FILE:
+                return ERROR_STRING_COPYING_FILE;
+            case ERROR_ID_FILE_HOLE:
+                return ERROR_STRING_FILE_HOLE;
+            case ERROR_ID_NETWORK_ERROR:
+                return ERROR_STRING_NETWORK_ERROR;
+            case ERROR_ID_CONCATENATION_ERROR:
+                return ERROR_STRING_CONCATENATION_ERROR;
+            case ERROR_ID_COPYING_FILE_EXCEPTION:
+                return ERROR_STRING_COPYING_FILE_EXCEPTION;
+            case ERROR_ID_COPYING_FILE_ZERO_SIZE_SOURCE:
+                return ERROR_STRING_COPYING_FILE_ZERO_SIZE_SOURCE;
+            case ERROR_ID_COPYING_FILE_MISSING_SOURCE:
+                return ERROR_STRING_COPYING_FILE_MISSING_SOURCE;
+            case ERROR_ID_FILE_INTERRUPTED:
+                return ERROR_STRING_FILE_INTERRUPTED;
+            case ERROR_ID_OPENING_FILE:
+                return ERROR_STRING_OPENING_FILE;
+            case ERROR_ID_READING_FILE:
+                return ERROR_STRING_READING_FILE;
+            case ERROR_ID_WRITING_FILE:
+                return ERROR_STRING_WRITING_FILE;
+            case ERROR_ID_BAD_CHANNEL:
+                return ERROR_STRING_BAD_CHANNEL;
+            case ERROR_ID_SKIPPING:
+                return ERROR_STRING_SKIPPING;
+            case ERROR_ID_WRITING_FILE_BAD_DEST_DIR:
+                return ERROR_STRING_WRITING_FILE_BAD_DEST_DIR;
+            case ERROR_ID_WRITING_FILE_UNKNOWN_DEST_DIR:
+                return ERROR_STRING_WRITING_FILE_UNKNOWN_DEST_DIR;
+            case ERROR_ID_UNKNOWN_SIZE:
+                return ERROR_STRING_UNKNOWN_SIZE;
+            case ERROR_ID_END_OF_FILE:
+                return ERROR_STRING_END_OF_FILE;
+            case ERROR_ID_FILE_NOT_FOUND:
+                return ERROR_STRING_FILE_NOT_FOUND;
+            case ERROR_ID_NO_FSC_REACHABLE:
+                return ERROR_STRING_NO_FSC_REACHABLE;
+            case ERROR_ID_CANCELLED:
+                return ERROR_STRING_CANCELLED;
+            case ERROR_ID_CALLBACK_FAILED:
+                return ERROR_STRING_CALLBACK_FAILED;
+            case ERROR_ID_UPLOAD_FAILED:
+                return ERROR_STRING_UPLOAD_FAILED;
+            case ERROR_ID_NOT_IMPLEMENTED:
+                return ERROR_STRING_NOT_IMPLEMENTED;
+            case ERROR_ID_CLIENT_CONNECTION:
+                return ERROR_STRING_CLIENT_CONNECTION;
+            case ERROR_ID_TERMINATE:
+                return ERROR_STRING_TERMINATE;
+            case ERROR_ID_CONCURRENT_EXECUTION:
+                return ERROR_STRING_CONCURRENT_EXECUTION;
+            case ERROR_ID_GENERAL_ERROR:
+                return ERROR_STRING_GENERAL_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored code, which is 608 when the caller passed 0.
      */
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the error string that belongs to the given code. Codes without a string of their
+     * own, including numbers that match no ERROR_ID constant, get ERROR_STRING_GENERAL_ERROR.
+     */
+    public static String errorStringFor(int errorNum) {
+        String errorString = ownErrorString(errorNum);
+        if (errorString != null) {
+            return errorString;
+        } else {
+            return ERROR_STRING_GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Returns the error string for the stored code, whatever message the exception was given.
+     */
+    public String getErrorString() {
+        return errorStringFor(errorCode);
+    }
 }
